The bidding list adapter accepts a search keyword through setKeyword, but a user name is shown exactly the same whether or not it contains that keyword. Someone searching for a bidder has to read each name to see why it matched. Please make every occurrence of the keyword in the user name stand out in a different colour, ignoring letter case and any spaces around the keyword. The wording of the name must not change, and without a keyword, or when nothing matches, names should look as they do today. A new keyword need only show once rows are bound again.

The adapter already has half of this feature. There is a private mKeyword field and a public setKeyword that stores whatever it is given, but when a row is bound the name view simply receives item.userName. The keyword never reaches the place where it would be useful, so a caller that sets it gets nothing visible in the name. The need is to connect the stored value to the displayed name.

The name is the right field to mark, and the only one I want to touch. A keyword in a list of bidders most probably refers to a person, and the name is the text a reader scans first. Marking other columns would be guesswork: a keyword of "1" would light up pieces of times and prices that have nothing to do with the search. I also do not filter rows here. The list comes in through the constructor, and deciding which records belong in it is a different job from showing them.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each matching range. The alternative of building HTML and parsing it would need the user name escaped first, since a name may contain an angle bracket or an ampersand, and it could change the text. A span leaves the characters alone and only adds colour, which is exactly the outcome wanted. The colour sits in one named constant in the adapter, because I do not know of a suitable colour resource and would rather not refer to one that may not exist.

Matching should ignore case, as people rarely type capitals in a search box. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes no longer line up with the text being coloured. String.regionMatches with its ignore-case flag compares in place at a given offset, so every index it confirms is valid for the original name. It also treats the keyword as plain text, so a dot or a bracket needs no quoting, as it would with a regular expression.

Take the name "Lily Li" with the keyword "li". Today the view gets the plain string "Lily Li" and both parts look like the rest. With the change, the scan matches at index 0 and colours the range from 0 to 2, carries on from 2, and matches again at 5, colouring 5 to 7. The text still reads "Lily Li", with the two "Li" parts in the highlight colour.

After a match the scan moves on by the length of the keyword, so ranges never overlap. With the name "aaa" and the keyword "aa", the range from 0 to 2 is coloured, the index becomes 2, and the loop ends because the last possible start is 1. A keyword longer than the name never enters the loop at all, since the upper bound is then negative.

The keyword is trimmed when it is stored. An input of " li " would otherwise fail to match "Lily Li", because neither occurrence has a space on both sides, and the user would see no marking for a reason that is hard to spot. A keyword of only spaces becomes empty and marks nothing. The empty check matters for more than looks: a zero-length keyword would match at every position without advancing, so the loop would never finish. Null is still accepted and is a natural way to clear the keyword.

When there is no keyword, no name or no match, the helper hands back the very string it received, so the name view gets what it gets now. The spannable is created only on the first match, which keeps ordinary rows free of extra objects while scrolling. Reused rows are safe too: the name is set on each bind of a non-null item, and setting it replaces the old text along with its colouring, so a highlight cannot leak into another record.

BiddingConditionChildFragment builds the adapter with an activity and mList, and that constructor stays as it is. The keyword begins as null, so a screen that never sets one looks the same as before. The setter does not trigger a redraw, today or afterwards; it only stores the value. I keep it that way and say so in its comment, because the caller probably refreshes the adapter when it loads new search results. Whether every caller does that still has to be checked.

A test should bind a row and inspect the spans on the name view. I would pin down the two ranges for "Lily Li" with "li", the single range for "aaa" with "aa", the trimmed form " li ", and no spans for null, for blank input and for a keyword that does not occur. In each case the plain characters should equal the original name. One more case should bind a matching record and then a non-matching one to the same holder, and expect the second name to carry no colour.

@@ -6,7 +6,10 @@
 package cn.calvoro.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,14 +26,26 @@
  * 竞价情况适配器。
  */
 public class BiddingConditionAdapter extends BaseRecyclerAdapter<RoundProtocol.DataEntity.ListEntity> {
+    /**
+     * 用户名中匹配关键字部分的文字颜色。
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed search keyword; null or empty means that nothing is highlighted.
     private String mKeyword;
 
     public BiddingConditionAdapter(Context ctx, List<RoundProtocol.DataEntity.ListEntity> list) {
         super(ctx, list);
     }
 
+    /**
+     * 设置搜索关键字，用户名中匹配的部分会标色显示。
+     * 只保存关键字，不会主动刷新列表，下次绑定数据时生效。
+     *
+     * @param keyword 搜索关键字，首尾空格会被忽略；为null或空时不标色
+     */
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -38,11 +53,43 @@
         return R.layout.buy_status_item_layout;
     }
 
+    /**
+     * 将文本中所有匹配关键字的部分标色，忽略大小写，文字内容不变。
+     *
+     * @param text 要显示的文本
+     * @return 标色后的文本；没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        int keywordLength = mKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= lastStart) {
+            // Compares in place, so the index always fits the text that is shown.
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, RoundProtocol.DataEntity.ListEntity item) {
         if (item != null) {
             GlideUtils.displayCircle(mContext, item.userImg, holder.getImageView(R.id.iv_user_head));
-            holder.getTextView(R.id.tv_user_name).setText(item.userName);
+            // The name keeps its wording; only the parts that match the keyword change colour.
+            holder.getTextView(R.id.tv_user_name).setText(highlightKeyword(item.userName));
 
             // Any gender other than 1 or 0 hides the icon. The two known codes make it visible
             // again, which a reused row needs after being hidden.
